The video feed tests leave much of the feed's behaviour open. Only one swipe is tried, from a freshly listed feed. The two auto refresh tests look for video 9001 alone, so a refresh that stores one video of five passes. Nothing checks that a feed fetched ahead moments ago is left alone, that auto refresh switched off fetches nothing, or that a watched video goes behind the rest when the feed is opened again. Cover these cases and make the storage checks account for every video the server lists. Keep all existing checks.

The present tests each prove one good path and little around it. The listing test swipes to position 1 and checks the resulting changes. The two auto refresh tests wait for `showUpdateButton` and then ask the database about one id, 9001. That is enough to show that the mechanism runs, but not that it runs for the whole feed, or that it keeps still when it should.

The storage checks are the clearest weakness. The last test ends with `countMatchingFeedItems(arrayListOf(9001L), arrayListOf())` being greater than 0. Suppose a refresh stores 9001 and loses the other four videos: the count is 1 and the test passes. The update button test has the mirror problem, because it expects a count of 0 for the same single id. If 9002 were stored before the update is taken, the count for 9001 would still be 0 and nobody would notice.

I therefore want a helper that tells which of the server's videos are stored, not how many rows match one id. `storedVideos()` filters the five known ids by the same dao query, asked once per id. In the first example it gives a list holding only 9001, which differs from the expected five ids, so the wait is never satisfied. In the second example it gives a list holding 9002 where an empty list is expected, and the failure message names the video that was stored too early.

I considered passing all five ids to `countMatchingFeedItems` in one call and comparing the count with 5. That is shorter, but a bare number does not say which video is missing, and it depends on the query counting each video exactly once. Asking per id needs only the "greater than 0" reading that the last test already relies on. Five small queries per poll cost little in a test.

The five ids now appear as a range inside the listing test and as the bare size 5 in its wait. With more tests comparing against them, I put them in one `serverVideos` list. The listing test still compares the ids of the snapshot with that list in order, so its check is as strict as before.

For the swipes, the present expectations follow a pattern around the selected position. At position 1, payload 4 is expected at -1 and 3, payload 3 at 0 and 2, and the last change is payload 2 at 1 itself. Written relative to the position, that is two pages away for payload 4 and one page away for payload 3. `swipeTo` states it that way, and for position 1 it yields exactly the literals that stand there today.

With the rule in one place, a second case is cheap: swipe to position 2, then back to 1. For position 2 the helper expects payload 4 at 0 and 4 and payload 3 at 1 and 3, all of them inside the five videos. I stay away from positions 3 and 4, because there the pages beyond would fall past the end of the list. The present expectation of -1 shows that the lower end is not clamped, but it says nothing about the upper end, and I do not want to fix a guess in a test.

Repeated swipes need a sharper wait. Today the test waits until `videoStateData` is not empty and then asserts on the last change. On a second swipe the changes of the first are probably still there, so "not empty" would be satisfied at once by stale data. `swipeTo` waits until the last change is the selected payload at the new position instead. This covers the old assertion on `changes.last()`, because the wait does not succeed without it. The case also assumes that the model publishes a new list for each swipe and does not append to the old one. That is probably so, but the first run has to confirm it.

The refresh tests also lack negative cases. With `lastPrefetchVideoFeedDbUpdateTime` set to the current time, a feed is not due, and neither the button nor any stored video should appear. With auto refresh off, a feed that is well past the first refresh delay should stay as it is too. If the model ignored either condition and always fetched ahead, both present tests would still pass, since both start from an overdue feed with auto refresh on.

Testing an absence needs a bounded time in which the wrong thing could happen. `checkNothingNew` observes the screen state, idles the main looper for one second, then asserts that the button never showed and that nothing is stored. The looper is only idled and never moved ahead, so a wait that is scheduled for later does not end inside that second. One second is a compromise, because a very slow wrong fetch could slip past it. For that reason the switched-off case then turns auto refresh on in the same model and waits for the button, which shows that the stale feed really was ready to be fetched.

The remaining gap is the order after watching. A video stored as viewed should probably rank behind the others when the feed is next fetched, and I want a case for it. It watches the first video through `checkForVideoSubscription`, waits until 9001 is among the viewed ids, clears the view model store, deletes the stored feed items and opens a new view model. The reopened feed must hold five videos with 9001 last. I compare the other four as a set, because the view model probably may shuffle them, and their order is not what this case is about.

That case needs the viewed ids outside the meter test, where `viewed()` is a local function today. I move it to the class with the same body. The meter test goes on calling it by the same name, and its free videos, nudge and blocker checks stay as they are.

Both refresh tests write the same two preference fields by hand, and the new cases need them as well. `fetchedAheadAt` takes the moment of the last fetch ahead and keeps the last visit at 60 seconds ago, as both tests do now. Passing an absolute time lets the callers keep their present arithmetic, such as the refresh interval less one second. A small `autoRefresh` helper does the same for launching `setAutoRefresh` in `viewModelScope`.

The last test gains one more check. After the button shows and before the interval passes, nothing may be stored yet. Without it, a first pass that stored all the videos at once would satisfy the final wait, and the test would credit the later refresh with work it never did. With it, the test tells the two stages apart: held behind the button first, then all five stored by the feed's own refresh.

@@ -41,6 +41,7 @@
 import lanlatro.LanlaTroRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,13 +65,19 @@
 import videofeed.VideoLastTimeUpdateUseCase
 import videofeed.VideoShareUseCase
 
-/** The video feed's view model, made by its factory over the stand-in server: the feed lists, and a swipe plays the next video */
+/**
+ * The video feed's view model, made by its factory over the stand-in server: the feed lists, a swipe plays the
+ * next video, a watched video goes behind the rest, and auto refresh fetches ahead only when it is on and due
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoFeedViewModelTest {
     private val server = ApiServer()
     private val app = ApplicationProvider.getApplicationContext<DBApplication>()
     private val database = TestDatabases.module()
     private val store = ViewModelStore()
+
+    /** The ids of the videos the server's feed holds, in its order */
+    private val serverVideos = (9001L..9005L).toList()
 
     @Before
     fun start() {
@@ -93,6 +100,22 @@
         store.clear()
         server.stop()
         TestDatabases.close()
+    }
+
+    /** The ids of the videos stored as viewed */
+    private fun viewed() = runBlocking(Dispatchers.IO) { database.lanlaTroDao().getAllLanlaTro().map { it.storyId }.toSet() }
+
+    /** Those of the server's videos that the stored feed holds */
+    private fun storedVideos(): List<Long> = runBlocking(Dispatchers.IO) {
+        serverVideos.filter { database.videoFeedDao2().countMatchingFeedItems(arrayListOf(it), arrayListOf()) > 0 }
+    }
+
+    /** Sets the feed as visited a minute ago and last fetched ahead at [time] */
+    private fun fetchedAheadAt(time: Long) {
+        VideoFeedSharedPref(app).apply {
+            lastVisitTime = System.currentTimeMillis() - 60_000
+            lastPrefetchVideoFeedDbUpdateTime = time
+        }
     }
 
     private fun viewModel(): VideoFeedViewModel {
@@ -121,19 +144,58 @@
         return (factory.get() as VideoFeedViewModel).also { store.put("feed", it) }
     }
 
+    /** The model's feed, once it lists all the server's videos */
+    private fun listed(model: VideoFeedViewModel): PagedList<VideoFeedItem> =
+        await(model.pagedListLive) { it.size == serverVideos.size }
+
+    private fun autoRefresh(model: VideoFeedViewModel, on: Boolean) {
+        model.viewModelScope.launch { model.setAutoRefresh(on) }
+    }
+
     @Test
     fun feedListsTheServersVideosAndASwipePlaysTheNextOne() {
         val model = viewModel()
-        val feed: PagedList<VideoFeedItem> = await(model.pagedListLive) { it.size == 5 }
-        assertEquals((9001L..9005L).toList(), feed.snapshot().map { it.storyId })
-
-        // Swiped to the second video (state 2: selected): it plays, its neighbours are readied and
-        // held, the pages beyond them are let go
-        model.onPageChanged(1, 2)
-        val changes = await(model.videoStateData) { it.isNotEmpty() }
-        assertEquals(ItemChanged(1, VideoStateChangePayload(2)), changes.last())
-        assertEquals(listOf(-1, 3), changes.filter { it.payload == VideoStateChangePayload(4) }.map { it.position })
-        assertEquals(listOf(0, 2), changes.filter { it.payload == VideoStateChangePayload(3) }.map { it.position })
+        assertEquals(serverVideos, listed(model).snapshot().map { it.storyId })
+        swipeTo(model, 1)
+    }
+
+    /** The pages held and let go move along with the video that plays, on a swipe onward and on one back */
+    @Test
+    fun swipingOnAndBackMovesTheHeldPagesAlong() {
+        val model = viewModel()
+        listed(model)
+        swipeTo(model, 2)
+        swipeTo(model, 1)
+    }
+
+    /** A video watched on one visit goes behind the rest when the feed is opened and fetched anew */
+    @Test
+    fun aWatchedVideoRanksBehindTheRestWhenTheFeedIsOpenedAgain() {
+        val model = viewModel()
+        model.checkForVideoSubscription(0, listed(model)[0]!!, continuePlayVideo = true)
+        runUntil { 9001L in viewed() }
+
+        store.clear()
+        runBlocking(Dispatchers.IO) { database.videoFeedDao2().deleteAllFeedItems() }
+        val reopened = await(viewModel().pagedListLive) {
+            it.size == serverVideos.size && it.snapshot().last().storyId == 9001L
+        }
+        // The order among the unwatched ones is not this test's matter
+        assertEquals(serverVideos.drop(1).toSet(), reopened.snapshot().dropLast(1).map { it.storyId }.toSet())
+    }
+
+    /**
+     * Swipes to the video at [position] (state 2: selected): it plays, its neighbours are readied and
+     * held, the pages beyond them are let go.
+     */
+    private fun swipeTo(model: VideoFeedViewModel, position: Int) {
+        model.onPageChanged(position, 2)
+        // An earlier swipe's changes may still be there, so wait for this one's
+        val playing = ItemChanged(position, VideoStateChangePayload(2))
+        val changes = await(model.videoStateData) { it.lastOrNull() == playing }
+        fun positionsOf(payload: VideoStateChangePayload) = changes.filter { it.payload == payload }.map { it.position }
+        assertEquals(listOf(position - 2, position + 2), positionsOf(VideoStateChangePayload(4)))
+        assertEquals(listOf(position - 1, position + 1), positionsOf(VideoStateChangePayload(3)))
     }
 
     /**
@@ -144,7 +206,6 @@
     fun theMeterNudgesAtTheLastFreeVideoAndBlocksTheNext() {
         val model = viewModel()
         val feed = await(model.pagedListLive) { it.size == 5 }
-        fun viewed() = runBlocking(Dispatchers.IO) { database.lanlaTroDao().getAllLanlaTro().map { it.storyId }.toSet() }
         fun watch(position: Int) {
             model.checkForVideoSubscription(position, feed[position]!!, continuePlayVideo = true)
             val until = System.currentTimeMillis() + 20_000
@@ -177,15 +238,46 @@
      */
     @Test
     fun newVideosFetchedAheadShowTheUpdateButton() {
-        VideoFeedSharedPref(app).apply {
-            lastVisitTime = System.currentTimeMillis() - 60_000
-            lastPrefetchVideoFeedDbUpdateTime = System.currentTimeMillis() - VideoFeedRefreshConfig().firstRefreshDelayMillis - 60_000
-        }
-        val model = viewModel()
-        model.viewModelScope.launch { model.setAutoRefresh(true) }
+        fetchedAheadAt(System.currentTimeMillis() - VideoFeedRefreshConfig().firstRefreshDelayMillis - 60_000)
+        val model = viewModel()
+        autoRefresh(model, true)
         await(model.screenStateAlias) { it.showUpdateButton }
         // Nothing is stored until the update is taken
-        assertEquals(0, runBlocking(Dispatchers.IO) { database.videoFeedDao2().countMatchingFeedItems(arrayListOf(9001L), arrayListOf()) })
+        assertEquals(emptyList<Long>(), storedVideos())
+    }
+
+    /** A feed fetched ahead only just now is not due yet, so auto refresh leaves it alone */
+    @Test
+    fun aFeedJustFetchedAheadIsNotFetchedAgain() {
+        fetchedAheadAt(System.currentTimeMillis())
+        val model = viewModel()
+        autoRefresh(model, true)
+        checkNothingNew(model)
+    }
+
+    /** With auto refresh off, even a feed long due is left alone; turned on, the same feed is fetched ahead */
+    @Test
+    fun autoRefreshOffFetchesNothingAheadUntilItIsTurnedOn() {
+        fetchedAheadAt(System.currentTimeMillis() - VideoFeedRefreshConfig().firstRefreshDelayMillis - 60_000)
+        val model = viewModel()
+        autoRefresh(model, false)
+        checkNothingNew(model)
+
+        autoRefresh(model, true)
+        await(model.screenStateAlias) { it.showUpdateButton }
+    }
+
+    /** Idles the main looper for a second, in which the "new videos" button must not show and no video be stored */
+    private fun checkNothingNew(model: VideoFeedViewModel) {
+        var shown = false
+        model.screenStateAlias.observeForever { if (it.showUpdateButton) shown = true }
+        val until = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertFalse("update button shown", shown)
+        assertEquals(emptyList<Long>(), storedVideos())
     }
 
     /**
@@ -196,16 +288,15 @@
     fun aFeedKeptOpenPastTheRefreshIntervalRefreshesItself() {
         val config = VideoFeedRefreshConfig()
         val model = viewModel()
-        VideoFeedSharedPref(app).apply {
-            lastVisitTime = System.currentTimeMillis() - 60_000
-            lastPrefetchVideoFeedDbUpdateTime = System.currentTimeMillis() - config.refreshIntervalMillis + 1_000
-        }
-        model.viewModelScope.launch { model.setAutoRefresh(true) }
+        fetchedAheadAt(System.currentTimeMillis() - config.refreshIntervalMillis + 1_000)
+        autoRefresh(model, true)
         await(model.screenStateAlias) { it.showUpdateButton }
+        // The first pass only holds the videos behind the button
+        assertEquals(emptyList<Long>(), storedVideos())
         // Once the interval has passed, the second wait's end fetches with the screen's refresh
         Thread.sleep(1_100)
         repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(config.firstRefreshDelayMillis)) }
-        runUntil { runBlocking(Dispatchers.IO) { database.videoFeedDao2().countMatchingFeedItems(arrayListOf(9001L), arrayListOf()) } > 0 }
+        runUntil { storedVideos() == serverVideos }
     }
 }
 
